The connection class repeats its bookkeeping. Failing and clearing the queued requests is written out twice, removing a finished task source is written out twice, and taking or giving up a use enters the same lock twice in a row. The handler lookup consults the shared map up to three times, and the bind step sits inside the request routing behind a downcast. Each rule should be stated once, so the paths cannot drift apart. Callers should see the same results, exceptions and ordering; only a handler name mapped to null should now count as absent.

Three pieces of shared state matter here: the request queue zze, the pending task sources in zzf, and the static map of handlers. The rules for each are simple, but they are spelled out wherever they are needed. I want each rule written once, with callers noticing nothing beyond one corner case in the handler map.

The clearest repetition is the queue failure. When the binder dies and there is no callback to notify, the code walks zze, hands each request an exception from client.zzs(), and clears the list. When bindService returns false, zzm walks the same list, hands each request a new zzu, and clears it. Only the exception differs. If someone later changes how the queue is drained, say its ordering, they have to remember both places, and nothing in either one points at the other.

The obvious shape is a helper that takes the exception. I decide against passing a ready-made one, because both loops build a fresh exception for every request. Sharing one instance would mean several tasks carrying the same throwable and the same stack trace, which is a small but real difference. So the helper, failQueued, receives the action to apply to each request, and the exception is still constructed inside that action.

That choice also avoids guessing at types. The two call sites pass a RemoteException and a zzu to request.zzc, and these lines do not tell me what parameter type it declares. If each call stays in its own lambda, it resolves exactly as it does today. For the action I use a small private interface rather than java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the minimum level the app supports would still have to be checked.

Take two queued requests, A and B, with bindService returning false. Today the failure is logged, zzh goes back to false, A receives one zzu, B receives another, and the list ends up empty. With the helper the log call and the reset of zzh stay where they are, then A and B each receive their own zzu in the same order, and the list is cleared after the loop. On binder death without a callback, A and B likewise each get their own exception from zzs(), and zzt() runs afterwards as before.

I keep the clear after the loop on purpose. Copying the queue and emptying it first would be an alternative, but it would change what happens if a request throws while being failed or adds to the queue during the walk. That may be worth a separate discussion, but it is not a simplification, so it does not belong here.

The bind attempt itself is the second awkward spot. It assigns zzm inside an expression and casts the result back to zzs only to have a local to pass on. The cast exists purely because the field is typed as ServiceConnection. Declaring the local as ServiceConnection and then storing it removes the cast. I move this into startBinding, which returns what bindService returns, so the routing reads as queue, try to bind, and handle a refusal.

The order inside startBinding matters. The connection is stored and zzh is set before bindService is called, exactly as now, so a request routed meanwhile sees a bind in progress. I pass Context.BIND_AUTO_CREATE instead of the literal 1; it is the same value, and the comment that explained the number is no longer needed. If bindService throws instead of returning false, zzh stays true and the exception propagates, which is also what happens at present.

On the pending set, zzp registers a completion listener that locks zzg and removes the source, and zzr locks zzg and removes the source too. I give that removal one private method, forget, and call it from both. The listener shrinks to a single expression, and the rule that zzf is only touched under its lock is stated in the method that does the removing.

Both zzp and zzr also leave the lock on zzg and take it again straight away to deal with the count zzl. There is no work between the two sections, so the split only leaves a gap in which another thread can see a source recorded but not yet counted, or removed but not yet released. One section per method is simpler and closes that gap. In zzr, forget is called while zzg is already held; Java monitors are reentrant, so this is safe.

I check whether the wider section could change an outcome. zzt() takes the same lock, fails each source in zzf and clears the set, and it does not touch zzl. Whether it runs before or after the merged section, the count is the same as it would be now. With the count at 0, zzp still adds the source and takes the count to 1 without entering the logging branch. With the count at 2, zzr still removes the source, drops the count to 1, logs and returns.

The handler lookup is the last piece. For a name seen for the first time, say "review", today's code calls containsKey, creates and starts the thread, puts the handler, and then calls get to fetch what it has just stored. For a known name it still does containsKey followed by get. The new form does one get, creates and stores a handler only when that yields null, and returns the local. The first call makes one lookup and one put, and later calls make one lookup. The lock on the shared map, the thread priority of 10 and the reuse of one handler per name all stay.

There is one difference. If the map holds a name mapped to null, today's code returns null, and a caller that posts to it would fail. The new lookup treats that entry as missing and fills it. zzc() itself only ever stores a newly built handler, so this would take outside code writing to the public map, which is improbable. I leave the raw field types alone, since tightening a public field's generics could stop code elsewhere from compiling.

A test should pin the behaviour rather than the helpers. With a context whose bindService returns false, two requests placed in the queue should each receive a distinct zzu, the queue should be empty, and zzh should be false. Firing the death recipient with a queued request and a pending source should fail both. Two calls to zzc() on instances with the same zzd should return the same handler. Finally, two zzp calls followed by two zzr calls should take the count through 1, 2, 1 and 0.

@@ -133,10 +133,7 @@
           n++;
         }
         branchLog.zzd(new String(text, 0, n), nameArgs);
-        for (zzj request : (List<zzj>) client.zze) {
-          request.zzc(client.zzs());
-        }
-        client.zze.clear();
+        client.failQueued(request -> request.zzc(client.zzs()));
       }
       client.zzt();
     };
@@ -206,20 +203,13 @@
       client.zzc.zzd(CryptoUtil.decodeMixed("",
           (short) (SeedGenerator.seedInt() ^ 0xffffc507), (short) (SeedGenerator.seedInt() ^ 0xffffef12)));
       client.zze.add(request);
-      // The connection is kept in zzm so it can be unbound later, and zzh is set so later callers
-      // queue instead of binding twice.
-      zzs connection = (zzs) (client.zzm = new zzs(client, null));
-      client.zzh = true;
-      // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no connection will follow, so the
-      // flag is reset and every queued request is failed with zzu rather than left waiting.
-      if (!client.zzb.bindService(client.zzi, connection, 1)) {
+      // A false return means no connection will follow, so zzh is reset and every queued request is
+      // failed with zzu rather than left waiting.
+      if (!client.startBinding()) {
         client.zzc.zzd(CryptoUtil2.decodeWithKey("",
             (short) (MersenneTwister.nextSeedInt() ^ 0x507d), (short) (MersenneTwister.nextSeedInt() ^ 0x303d)));
         client.zzh = false;
-        for (zzj pending : (List<zzj>) client.zze) {
-          pending.zzc(new zzu());
-        }
-        client.zze.clear();
+        client.failQueued(pending -> pending.zzc(new zzu()));
       }
       return;
     }
@@ -292,6 +282,37 @@
   }
 
   /**
+   * How one queued request is failed. The exception is built inside fail, so every request gets an
+   * instance of its own.
+   */
+  private interface QueuedFailure {
+    void fail(zzj request);
+  }
+
+  /**
+   * Asks the system to bind the service and returns its answer. The connection is kept in zzm so
+   * it can be unbound later, and zzh is set before the call so later callers queue instead of
+   * binding twice. Resetting zzh after a false return is left to the caller.
+   */
+  private final boolean startBinding() {
+    ServiceConnection connection = new zzs(this, null);
+    zzm = connection;
+    zzh = true;
+    return zzb.bindService(zzi, connection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Applies the failure to each queued request in the order they were added, then empties the
+   * queue.
+   */
+  private final void failQueued(QueuedFailure failure) {
+    for (zzj request : (List<zzj>) zze) {
+      failure.fail(request);
+    }
+    zze.clear();
+  }
+
+  /**
    * The message is the service name, passed through String.valueOf so a null name reads as null,
    * followed by text from TextDecoder.
    */
@@ -310,7 +331,16 @@
         source.trySetException(zzs());
       }
       zzf.clear();
-      return;
+    }
+  }
+
+  /**
+   * Drops a task source that no longer needs failing. Safe to call with zzg already held, and does
+   * nothing if the source is gone.
+   */
+  private final void forget(TaskCompletionSource source) {
+    synchronized (zzg) {
+      zzf.remove(source);
     }
   }
 
@@ -320,14 +350,15 @@
    * name.
    */
   public final Handler zzc() {
-    Map handlers = zzt.zza;
-    synchronized (handlers) {
-      if (!handlers.containsKey(zzd)) {
+    synchronized (zza) {
+      Handler handler = (Handler) zza.get(zzd);
+      if (handler == null) {
         HandlerThread thread = new HandlerThread(zzd, 10);
         thread.start();
-        handlers.put(zzd, new Handler(thread.getLooper()));
-      }
-      return (Handler) handlers.get(zzd);
+        handler = new Handler(thread.getLooper());
+        zza.put(zzd, handler);
+      }
+      return handler;
     }
   }
 
@@ -340,14 +371,7 @@
       zzf.add(source);
       // The listener keeps zzf limited to unfinished tasks, so zzt() only fails work still
       // waiting.
-      source.getTask().addOnCompleteListener(task -> {
-        synchronized (zzg) {
-          zzf.remove(source);
-          return;
-        }
-      });
-    }
-    synchronized (zzg) {
+      source.getTask().addOnCompleteListener(task -> forget(source));
       // Example: with no call active the count goes from 0 to 1 silently; an overlapping second
       // call takes it from 1 to 2 and is logged.
       if (zzl.getAndIncrement() > 0) {
@@ -361,9 +385,7 @@
 
   public final void zzr(TaskCompletionSource source) {
     synchronized (zzg) {
-      zzf.remove(source);
-    }
-    synchronized (zzg) {
+      forget(source);
       // Decrements only a positive count. From 2 it drops to 1, logs and returns; from 1 it drops
       // to 0, and from 0 it stays at 0, and both fall through to post the zzn task.
       if (zzl.get() > 0 && zzl.decrementAndGet() > 0) {
